The logo selector row can only be drawn at a fixed width, although its title and subtitle come from string resources whose length can vary. Let callers ask for a row with no width of its own, sized by its modifier and content. Existing rows must keep their widths.

TcTypeSelector takes leadingImageWidth and always hands it to SizeModifiers.width together with the caller's modifier. The title and subtitle are read from StatusInfo values through collectAsStringState, so their length depends on the resource, yet the row gets a single number regardless. A caller that wants the row to follow its text, or to leave sizing to the modifier it already passes, has no value that says so. The named widths in the class are all concrete sizes.

I add one more named width, widthUnset, and let TcTypeSelector recognise it. The parameter list stays as it is, so existing calls compile unchanged. A boolean parameter would alter a public signature and leave a width argument that means nothing when the flag is set. I choose -1.0F because no row can sensibly be that wide, whereas 0.0F is at least a legal size and should keep its present treatment. NaN is the other candidate, but it never compares equal to itself, which is awkward for a value that has to be tested and probably compared between passes.

With leadingImageWidth at 80.0F, sizedModifier is the result of SizeModifiers.width(modifier, 80.0F, composerImpl) both now and afterwards. With -1.0F, the present line passes -1.0F on as if it were a real width; the new lines make sizedModifier the caller's modifier itself. Only one path hands composerImpl to SizeModifiers.width, so I give each branch its own key with a J0 and D pair. That way a row whose width switches between set and unset probably keeps its remembered click callback apart from whatever the width call stores.

The comparison is exact, so other negative numbers still go to SizeModifiers.width as they do today. Two comments need mending: the header says every selector sets a width, and the one above the row says the width comes from leadingImageWidth. A test should pin down that 80.0F still yields an 80.0F row, that widthUnset leaves the modifier untouched, and that moving between the two on recomposition works in both directions. How OptionRow lays itself out without a width still has to be checked on a screen with a long title.

@@ -2,7 +2,8 @@
  * Composable selectors that show one option row for the current tier. TcSelector reads the tier
  * from AppThemes.current and calls Tc4Selector, Tc5Selector, TcXSelector or ClubSelector. Tc5 and
  * TcX both go through TcTypeSelector with their own logo, and each selector sets its row's width
- * with SizeModifiers.width, using one of the widths fixed in the static block. Every function
+ * with SizeModifiers.width, using one of the widths fixed in the static block; only
+ * TcTypeSelector, when given widthUnset, sets no width. Every function
  * packs change flags into an int, then either runs its body or calls A0, and finally gives the
  * scope from L a restart block that captures its own arguments.
  */
@@ -15,6 +16,9 @@
     public static final float widthSmall;
     public static final float widthTiny;
     public static final float widthMedium;
+    // Passed to TcTypeSelector as the width, this leaves the row's size to its modifier and
+    // content. It is not a size and must not be given to SizeModifiers.
+    public static final float widthUnset = -1.0F;
 
     static {
         ONECAN3 arrangement = ArrangementCompanion.shared;
@@ -243,7 +247,18 @@
             String titleText = ResourceText.collectAsStringState(title, composerImpl, dirty >> 3 & 0xe);
             TextStyleSpec titleStyle = AppThemes.current(composerImpl).typography.listItem.title;
             String subtitleText = ResourceText.collectAsStringState(subtitle, composerImpl, dirty >> 6 & 0xe);
-            CombinableContext sizedModifier = SizeModifiers.width(modifier, leadingImageWidth, composerImpl);
+            CombinableContext sizedModifier;
+            // Only one branch passes the composer on, so each has a key of its own.
+            if (leadingImageWidth == widthUnset) {
+                composerImpl.J0(-1264810533);
+                composerImpl.D(false);
+                sizedModifier = modifier;
+            } else {
+                composerImpl.J0(-1264758297);
+                sizedModifier = SizeModifiers.width(modifier, leadingImageWidth, composerImpl);
+                composerImpl.D(false);
+            }
+
             Object onClick = composerImpl.s0();
             if (onClick == ComposerEmpty.EMPTY) {
                 onClick = new CurrencyKey(2);
@@ -251,7 +266,7 @@
             }
 
             // The image reaches the row through LeadingImageContent, wrapped by
-            // ComposableLambdas.remember, and the row width comes from leadingImageWidth.
+            // ComposableLambdas.remember, and sizedModifier carries the row width, if one is set.
             OptionRows.OptionRow(titleText, titleStyle, subtitleText, null, "", (ActionCallback4) onClick, false, sizedModifier, null, null, false,
                     ComposableLambdas.remember(431710256, new LeadingImageContent(image, 1), composerImpl),
                     null, null, null, null, null, null, null, null, null, null, null, null, composerImpl, 221184, 54, 16773960);
